The robot's deck for an adventure battle is never validated. The player's deck must pass validation, but a robot deck named by the mob type, or one picked at random, can be invalid and still gets sent to the battle server. The robot should only ever fight with a valid deck, and a broken setup should be reported clearly.

In `handle`, the player's deck goes through `DeckEntity.exists` and `failIfInvalid` before anything is prepared. The robot's deck does not. `getDeck` either loads the deck the mob type names or picks a random name from `DeckEntity.findNamesFor`. The only later check is `su2Deck == null`, so whatever deck comes back is passed to `ClusterService.prepare`. If the robot profile owns an unfinished or otherwise invalid deck, a random encounter can start a battle with it. A mob type that names an invalid deck starts one every time.

I fix this in two places. For random selection, the candidate list should hold only the names for which `failIfInvalid(su, name)` returns null. That is the same check and call shape the player's deck already uses, so a valid deck is always chosen when one exists. If none is valid, `getDeck` returns null, and the existing `SystemException` path handles it. Validating after the pick and then retrying would be clumsier and could loop. For a deck named by the mob type there is nothing to choose between. An invalid named deck is a content error, so `handle` throws a `SystemException`, as it already does when the robot deck is missing, rather than returning a `fail` reply. The check runs on `su2Deck.name()` after the null check, so it covers both cases. For a random pick it is redundant but harmless. The comment about thrown versus returned problems needs updating to mention invalid decks.

The list returned by `findNamesFor` may not be modifiable, so I build a new `ArrayList`, which needs an import. I name the loop variable differently from the later `name` to keep the code clear. `failIfInvalid` probably looks the deck up by profile and name, so it should work for the robot profile as it does for the sender. That still has to be confirmed.

Example: the robot owns "A" (valid) and "B" (invalid), and the mob type's deck is null. Today, with `Math.random()` at 0.7, the index is 1, so "B" goes to the server. With the change the candidates are only "A", so the index is 0 and "A" is used. If the mob type names "B", today the battle starts with "B". Afterwards a `SystemException` saying the robot deck is not valid is thrown. A test should cover both cases, and also the case where every robot deck is invalid, which should hit the existing not-found exception.

@@ -12,6 +12,7 @@
 
 import battle.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.message.Message;
@@ -71,10 +72,13 @@
         AdventureMobTypeEntity advMobType = AdventureMobTypeService.get(advMob.mobTypeId());
         Profile su2Profile = ProfileUtil.findRobotAdventureProfile();
         DeckEntity su2Deck = getDeck(su2Profile, advMobType.deck);
-        // A missing robot deck is thrown as a SystemException, unlike the player-side problems,
-        // which return fail replies.
+        // A missing or invalid robot deck is thrown as a SystemException, unlike the player-side
+        // problems, which return fail replies.
         if (su2Deck == null) {
             throw new SystemException("Could not get a adventure robot deck (not created?): " + advMobType.deck);
+        }
+        if (failIfInvalid(su2Profile, su2Deck.name()) != null) {
+            throw new SystemException("Adventure robot deck is not valid: " + su2Deck.name());
         }
 
         SetupPipeEntity setup = SetupPipeEntity.find("adventure");
@@ -89,7 +93,13 @@
         if (deckName != null) {
             return DeckEntity.findFor(su, deckName);
         }
-        List<String> decks = DeckEntity.findNamesFor(su);
+        // Only decks that pass the same validation as the player's deck are candidates
+        List<String> decks = new ArrayList<>();
+        for (String candidate : DeckEntity.findNamesFor(su)) {
+            if (failIfInvalid(su, candidate) == null) {
+                decks.add(candidate);
+            }
+        }
         if (decks.isEmpty()) {
             return null;
         }
